The giant lobster looks frozen whenever it is not walking or turning its head. The model's animation method receives the entity's age in ticks but never uses it, so the eight long antenna pieces on the head and the paired segments on the body never move. Standing still, the creature reads as a statue.

I want a gentle idle motion that runs continuously. The antennae should sway in a rippling way and the paired segments should slowly open and close. Walking and head tracking must behave exactly as they do now, and the built pose must remain the resting shape.

Today m_6973_ fills in only two kinds of angle. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, each divided by 57.295776. The eight legs get f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, each with a plus or minus sign. The ageInTicks argument arrives with every call and is ignored. When limbSwingAmount is 0 and the player is not in view to be tracked, every angle the method writes is constant, so the model is completely still. For a creature this size, with long thin antennae and large forward segments, that stillness is the most noticeable weakness of the file.

The parts that should move are already in createBodyLayer. cube_r9 to cube_r16 hang off Head. Their boxes are 3 by 3 across and 15 to 35 deep, and the comment there already describes them as long and thin, which makes them the antennae. cube_r21 to cube_r26 hang off Body in three pairs, and the existing comment notes that the second rotation value is negated within each pair. Those six are the obvious candidates for a pinching motion. The problem is that the class keeps only the ten top-level parts in fields, so m_6973_ has no handle on any child.

I get those handles the same way the constructor already gets the ten parts. It calls m_171324_ by name, this time on Head and Body instead of root. I keep the names in two private static string arrays and store the parts in two private ModelPart arrays, filled by a loop each. Eight and six separate named fields would triple the constructor and the animation code without adding anything. It would also make it easy to forget one child when the list changes. The arrays stay private, so the ten public fields, the constructor signature and LAYER_LOCATION are unchanged. The renderer still builds the model from the baked layer and gets the same ten parts. Registration still points at createBodyLayer, which builds the same mesh as before.

The important design point is where the motion is measured from. One renderer holds one model instance and poses it for every lobster it draws, so angles left on a part from one entity carry into the next. The existing code avoids this by assigning absolute values every frame. The children, however, are not at zero. cube_r9 rests at -0.5672 and -0.1309, and cube_r10 has a second rotation value of 0.9599. Adding a sway to whatever the part currently holds would pile up frame after frame. Assigning the sway alone would erase the built pose and flatten the antennae. So the constructor copies each antenna child's f_104203_ and f_104204_, and each pincer child's f_104204_, into rest arrays right after lookup. Baking loads the PartPose rotations into those fields, so at that moment they still hold the values from createBodyLayer. The animation always writes rest plus offset.

For the antennae, each entry i gets a phase of ageInTicks times 0.1 plus i times 0.6. Pitch becomes rest plus Mth.m_14089_(phase) times 0.03. Yaw becomes rest plus Mth.m_14089_(phase times 0.7 plus 1.5) times 0.05. The per-index phase step makes neighbouring pieces lag one another, so the antennae ripple instead of swinging as a rigid block. The different speed and the phase shift on yaw keep the motion from tracing a flat line. I use only Mth.m_14089_ because the file already calls it. A phase shift covers what a sine would do, and the file stays on the helpers it already uses.

As an example, take ageInTicks 0 and cube_r9. Pitch becomes -0.5672 plus cos(0) times 0.03, which is -0.5372. Yaw becomes -0.1309 plus cos(1.5) times 0.05, and since cos(1.5) is about 0.0707 that is about -0.1274. Under the present lines both angles would stay at -0.5672 and -0.1309 for good. The offsets never exceed 0.03 and 0.05 radians. That is under two and three degrees, small enough that the long antennae do not sweep through the head boxes.

The pinch uses one opening value per frame: (1 minus Mth.m_14089_(ageInTicks times 0.08)) times 0.5 times 0.15. That runs from 0 up to 0.15 and back again. At ageInTicks 0 it is exactly 0, so every pair sits in its built pose. Near ageInTicks 39.27, where 0.08 times ageInTicks reaches pi, it peaks at 0.15.

Entries 0 to 2 of the array are cube_r21 to cube_r23, and they get rest yaw plus the opening. Entries 3 to 5 are cube_r24 to cube_r26, and they get rest yaw minus the opening. Because each pair's rest yaws are negatives of each other, the results stay negatives too. For the first pair at full opening, cube_r21 goes from 0.0436 to 0.1936 and cube_r24 from -0.0436 to -0.1936. For the second pair, cube_r22 goes from -0.0873 to 0.0627 and cube_r25 from 0.0873 to -0.0627. cube_r21 to cube_r23 share the pose offset (0, 9, 9) and turn together one way about it. cube_r24 to cube_r26 share (88.5, 9, 9) and turn the other way. The two groups therefore swing against each other, and the built shape returns whenever the opening falls back to zero.

I only touch the yaw of the pincer segments and the pitch and yaw of the antennae. Those are the two rotation fields the file already writes. The six pincer children have a first rotation of zero in createBodyLayer, and I leave it alone. cube_r23 carries two extra boxes besides its long one, and they travel with it. That is acceptable at these small angles, and it is how the model is already grouped.

I considered tying the idle speed to limbSwingAmount so the antennae move faster while walking. Changing the frequency of a cosine on the fly makes the phase jump whenever the factor changes, which shows up as a twitch. The idle motion therefore runs on ageInTicks alone. Leg and head handling stay as they are, and those assignments keep their existing order. The new calls come after the last leg line and write only child parts that nothing else writes, so no existing angle is overwritten.

The constructor now depends on child names as well as top-level names. If a child is renamed in createBodyLayer, m_171324_ on Head or Body fails at construction, just as it would for a misnamed top-level part. I am amending the class comment, the constructor doc, the field comment that claims the children are reached only through the ten parts, and the two createBodyLayer comments next to cube_r9 and cube_r21. All of them now say that these names are looked up and that their rotations are the rest pose. The m_6973_ doc currently says every value comes from the other four arguments. That becomes false, so it now names ageInTicks. The claim that the same inputs give the same angles still holds.

Edge cases are mild. ageInTicks grows without bound, but a cosine of a large float is still bounded, so the offsets keep their limits. ageInTicks includes the partial tick, so the motion stays smooth between ticks. Entities with limbSwingAmount 0 still get zero leg angles.

A test should bake the layer and construct the model, which checks that all fourteen child names resolve. It should then call m_6973_ with ageInTicks 0 and confirm that every pincer yaw equals its createBodyLayer value. At ageInTicks of about 39.27 it should find those yaws shifted by plus or minus 0.15 with the pair symmetry intact. Calling twice with the same arguments should give identical angles, which proves nothing accumulates between frames. Finally, with limbSwingAmount 0 every leg f_104203_ should still be 0.

@@ -3,8 +3,10 @@
  * mesh by adding those ten named parts to a root and hanging rotated child boxes off each one. The
  * constructor then takes the ten parts back out of a built root by the same names. m_7695_ passes
  * one set of render arguments to each of the ten parts. m_6973_ writes head angles from yaw and
- * pitch, and writes leg angles from limbSwing and limbSwingAmount into those same ModelPart
- * objects. The part names in createBodyLayer and in the constructor have to stay identical.
+ * pitch, writes leg angles from limbSwing and limbSwingAmount into those same ModelPart objects,
+ * and adds an idle sway from ageInTicks to the antenna children of Head and the paired segment
+ * children of Body. The part names in createBodyLayer and in the constructor have to stay
+ * identical, for those children as well as for the ten parts.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -35,8 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelgiantlobster"), "main");
 	/**
-	 * The ten public parts are the only parts kept in fields. The cube_r* and r_r1 children made
-	 * in createBodyLayer are attached to these parts and are reached only through them.
+	 * The ten public parts are the only public fields. Most cube_r* children and r_r1 made in
+	 * createBodyLayer are attached to these parts and are reached only through them; the
+	 * exceptions are the antenna and paired segment children held in the private arrays below.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -50,10 +53,34 @@
 	public final ModelPart leftleg4;
 
 	/**
-	 * Looks up each top-level part of root by name. Every string here must match, character for
+	 * Head children that form the antennae, cube_r9 to cube_r16. Their order sets the phase step
+	 * between neighbouring pieces in the idle sway.
+	 */
+	private static final String[] ANTENNA_NAMES = {"cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13", "cube_r14", "cube_r15", "cube_r16"};
+	/**
+	 * Body children that form the three paired segments: cube_r21 to cube_r23 first, then their
+	 * partners cube_r24 to cube_r26, so entry i and entry i + 3 make one pair.
+	 */
+	private static final String[] PINCER_NAMES = {"cube_r21", "cube_r22", "cube_r23", "cube_r24", "cube_r25", "cube_r26"};
+	private final ModelPart[] antennae;
+	private final ModelPart[] pincers;
+	/**
+	 * Resting angles copied from each child right after lookup. The idle motion is always added
+	 * to these values and never to the angle left from the previous frame, because one model
+	 * instance is posed for every entity drawn with it.
+	 */
+	private final float[] antennaRestPitch;
+	private final float[] antennaRestYaw;
+	private final float[] pincerRestYaw;
+
+	/**
+	 * Looks up each top-level part of root by name, then the antenna children of Head and the
+	 * paired segment children of Body. Every top-level string here must match, character for
 	 * character, a name passed to partdefinition.m_171599_ in createBodyLayer, including the
-	 * irregular lleft2, leftleg3 and leftleg4. Renaming a part therefore means changing both
-	 * places.
+	 * irregular lleft2, leftleg3 and leftleg4, and every name in ANTENNA_NAMES and PINCER_NAMES
+	 * must match one passed to Head.m_171599_ or Body.m_171599_. Renaming a part therefore means
+	 * changing both places. The resting angles are read from each child right after lookup,
+	 * while they still hold the pose given in createBodyLayer.
 	 */
 	public Modelgiantlobster(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -66,6 +93,20 @@
 		this.lleft2 = root.m_171324_("lleft2");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.leftleg4 = root.m_171324_("leftleg4");
+		this.antennae = new ModelPart[ANTENNA_NAMES.length];
+		this.antennaRestPitch = new float[ANTENNA_NAMES.length];
+		this.antennaRestYaw = new float[ANTENNA_NAMES.length];
+		for (int i = 0; i < ANTENNA_NAMES.length; i++) {
+			this.antennae[i] = this.Head.m_171324_(ANTENNA_NAMES[i]);
+			this.antennaRestPitch[i] = this.antennae[i].f_104203_;
+			this.antennaRestYaw[i] = this.antennae[i].f_104204_;
+		}
+		this.pincers = new ModelPart[PINCER_NAMES.length];
+		this.pincerRestYaw = new float[PINCER_NAMES.length];
+		for (int i = 0; i < PINCER_NAMES.length; i++) {
+			this.pincers[i] = this.Body.m_171324_(PINCER_NAMES[i]);
+			this.pincerRestYaw[i] = this.pincers[i].f_104204_;
+		}
 	}
 
 	/**
@@ -111,7 +152,9 @@
 
 		// cube_r9 to cube_r16 switch to the offset (-10.5, 41.5, 25.5). Their boxes are long and
 		// thin: 3 by 3 across and 15 to 35 deep. Their first rotation values run from -0.2618 to
-		// -0.8727.
+		// -0.8727. These eight are the antennae that m_6973_ sways; the constructor finds them by
+		// name through ANTENNA_NAMES, and their rotations here are the rest pose the sway is
+		// added to.
 		PartDefinition cube_r9 = Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(177, 164).m_171488_(4.5F, -19.5F, -157.5F, 3.0F, 3.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 41.5F, 25.5F, -0.5672F, -0.1309F, 0.0F));
 
 		PartDefinition cube_r10 = Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(116, 199).m_171488_(72.0F, -24.75F, -114.0F, 3.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.5F, 41.5F, 25.5F, -0.5236F, 0.9599F, 0.0F));
@@ -149,7 +192,10 @@
 		// cube_r21 to cube_r31 use the offset (0, 9, 9), except cube_r24 to cube_r26, which shift
 		// x to 88.5. Those three use 5-wide boxes at x -65, -54.5 and -44, where cube_r21 to
 		// cube_r23 use 14-wide boxes at x 59.5, 49 and 38.5 at the same z. The second rotation
-		// value is negated in each of the three pairs.
+		// value is negated in each of the three pairs. m_6973_ opens and closes these pairs by
+		// turning cube_r21 to cube_r23 one way and cube_r24 to cube_r26 the other way about their
+		// second rotation, starting from the values given here; the constructor finds them by
+		// name through PINCER_NAMES.
 		PartDefinition cube_r21 = Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(132, 162).m_171488_(59.5F, -41.0F, -124.5F, 14.0F, 11.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 9.0F, 0.0F, 0.0436F, 0.0F));
 
 		PartDefinition cube_r22 = Body.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(66, 173).m_171488_(49.0F, -41.0F, -108.0F, 14.0F, 11.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 9.0F, 0.0F, -0.0873F, 0.0F));
@@ -262,8 +308,9 @@
 		leftleg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
     /**
-     * Computes every value from limbSwing, limbSwingAmount, netHeadYaw and headPitch, so the same
-     * inputs always give the same angles.
+     * Computes every value from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch,
+     * together with the resting angles stored at construction, so the same inputs always give the
+     * same angles.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // All eight legs get Mth.m_14089_(limbSwing) times limbSwingAmount and differ only in
@@ -284,5 +331,36 @@
         this.rleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The idle motion runs on ageInTicks alone, so it continues while the entity stands still
+        // and does not change any head or leg angle set above.
+        animateAntennae(ageInTicks);
+        animatePincers(ageInTicks);
+    }
+
+    /**
+     * Sways each antenna around its resting angles. Neighbouring entries are 0.6 apart in phase,
+     * so the pieces ripple instead of moving as one block. Pitch stays within 0.03 and yaw within
+     * 0.05 of the rest pose.
+     */
+    private void animateAntennae(float ageInTicks) {
+        for (int i = 0; i < this.antennae.length; i++) {
+            float phase = ageInTicks * 0.1F + i * 0.6F;
+            this.antennae[i].f_104203_ = this.antennaRestPitch[i] + Mth.m_14089_(phase) * 0.03F;
+            this.antennae[i].f_104204_ = this.antennaRestYaw[i] + Mth.m_14089_(phase * 0.7F + 1.5F) * 0.05F;
+        }
+    }
+
+    /**
+     * Turns the first half of each pair by the opening and its partner by minus the opening, so
+     * pairs whose rest values are negatives of each other stay that way. The opening runs from 0
+     * to 0.15 and back, and at 0 every pair matches the pose from createBodyLayer exactly.
+     */
+    private void animatePincers(float ageInTicks) {
+        float open = (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) * 0.5F * 0.15F;
+        int pairs = this.pincers.length / 2;
+        for (int i = 0; i < pairs; i++) {
+            this.pincers[i].f_104204_ = this.pincerRestYaw[i] + open;
+            this.pincers[i + pairs].f_104204_ = this.pincerRestYaw[i + pairs] - open;
+        }
     }
 }
